The splash screen's rule that the game starts only after both SDK init and the splash video have finished is written out twice, once in the init callback and once in the video completion listener. The two copies must be kept exactly in step by hand. The resource helper is also fetched twice, and there is a one-line wrapper around `onSplashFinish` that adds nothing. I want the readiness rule to live in a single place and the screen setup to be plain, with the same observable behaviour: the game starts when the second of the two events arrives, and resuming after init still skips the video.

Today the two completion paths each carry their own copy of the "second event wins" logic. The `ActionListener.onComplete` body checks `videoDone` and calls `enterGame()` if it is set, then sets `initDone = true`. The `OnCompletionListener.onCompletion` body mirrors it: it checks `initDone`, calls `enterGame()` if set, then sets `videoDone = true`. Each copy has a comment explaining that it mirrors the other. The rule itself is just "both flags true", but it is expressed as two inverted check-then-set sequences. Anyone changing the start condition has to remember to change both in the same way.

I want each path to record only its own fact and then ask one question: are we ready now? So I give the class an `onInitComplete` that sets `initDone`, an `onVideoComplete` that sets `videoDone`, and both call an `enterGameIfReady` that enters the game only when `initDone && videoDone`. The anonymous listeners shrink to one call each. Their explanatory comments go away, since the readiness method now carries the one explanation that matters.

Ordering changes from check-then-set to set-then-check. For a single thread the outcome is identical. Take video-first: `onVideoComplete` sets `videoDone = true`, sees `initDone` false and does nothing. Later `onInitComplete` sets `initDone = true`, sees both true and enters the game once. Under the present lines, the video listener sees `initDone` false and sets `videoDone`. The init callback then sees `videoDone` true, enters, and sets `initDone`. Again there is one entry. Init-first is symmetric. The SDK init callback is probably delivered on the main thread like the media player's completion callback. With both on one thread there is no interleaving where the difference shows. If that ever stopped being true, neither form would be safe, so this is not a regression.

I leave `onResume` alone. It deliberately calls `enterGame()` directly when `initDone` is already true, skipping the remaining video. That path is not the "both done" rule, so it should not go through `enterGameIfReady`. The header comment and the abstract method's doc both describe this skip, and they stay accurate.

Two smaller simplifications come with this. `KuReflectResourceHelper.getInstance(getResources(),getPackageName())` is called in `onCreate` and again inside `bindViews`. I pass the instance `onCreate` already has into `bindViews` as a second parameter instead of looking it up again. `bindViews` is private, so nothing outside depends on its signature. The private `notifySplashFinish` only forwards to `onSplashFinish`. I call `this.onSplashFinish()` directly inside `enterGame` and drop the wrapper. The try/catch/finally around it is unchanged, so an exception from the subclass is still logged with the same message, and `closeSplash` still runs. The comment above that call names `onSplashFinish` already and stays true.

For callers nothing changes. The subclass still extends the activity and implements `public void onSplashFinish()`. It is still invoked from `enterGame`, at the same moments as before. The abstract method keeps its name and visibility, and no protected or public member changes.

I also considered folding `onInitComplete` and `onVideoComplete` into one method taking a flag argument. Two named methods read better at the call sites, and they keep each listener's intent obvious without a boolean parameter.

A test would drive the two callbacks in both orders and assert that `onSplashFinish` runs exactly once, only after the second event. It should also check that resuming after init, with the video unfinished, calls `onSplashFinish` immediately. Finally, it should check that an exception thrown from `onSplashFinish` still leaves the activity finishing.

@@ -41,7 +41,7 @@
         View contentView = reflectResources.getLayoutView(this,"ku_sdk_splash_layout");
         setContentView(contentView);
 
-        this.bindViews(contentView);
+        this.bindViews(contentView, reflectResources);
 
         KuInitInfo initInfo = new KuInitInfo();
         initInfo.showErrTip = true;
@@ -51,11 +51,7 @@
             @Override
             public void onComplete() {
 
-                // Checks videoDone before setting initDone. If the video has already ended, this
-                // is the second event and the game starts now; otherwise the completion listener
-                // will see initDone and start it.
-                if(videoDone) enterGame();
-                initDone = true;
+                onInitComplete();
 
             }
         });
@@ -73,13 +69,10 @@
         }
     }
 
-    private void notifySplashFinish() {
-        this.onSplashFinish();
-    }
     /**
      * @Description: 绑定页面View控件
      */
-    private void bindViews(View contentView) {
+    private void bindViews(View contentView, KuReflectResourceHelper reflectResources) {
 
         videoView = (VideoView)contentView.findViewWithTag("ku_game_splash_activity_videoview");
         RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -89,7 +82,6 @@
         videoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoView.setLayoutParams(videoParam);
 
-        KuReflectResourceHelper reflectResources = KuReflectResourceHelper.getInstance(getResources(),getPackageName());
         int videoId = reflectResources.getRawId("ku_splash");
         // The raw resource id is embedded in an android.resource URI, a form that VideoView
         // accepts for media packaged with the app.
@@ -102,13 +94,34 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                // Mirrors the init callback: if init finished first, the end of the video is the
-                // second event and enters the game.
-                if(initDone) enterGame();
-                videoDone = true;
+                onVideoComplete();
 
             }
         });
+    }
+
+    /**
+     * Called when SDK init has finished.
+     */
+    private void onInitComplete() {
+        initDone = true;
+        enterGameIfReady();
+    }
+
+    /**
+     * Called when the splash video has played to the end.
+     */
+    private void onVideoComplete() {
+        videoDone = true;
+        enterGameIfReady();
+    }
+
+    /**
+     * Both completion paths record their own flag and then come here, so whichever event
+     * arrives second enters the game.
+     */
+    private void enterGameIfReady() {
+        if (initDone && videoDone) enterGame();
     }
 
     private void enterGame() {
@@ -116,7 +129,7 @@
 
             // Any exception thrown by the subclass's onSplashFinish is logged instead of crashing,
             // and the finally block still closes the splash.
-            notifySplashFinish();
+            this.onSplashFinish();
 
         } catch (Exception e) {
 
